Once a monitor port override has been set, there is no supported way to undo it, so the stored port stays ignored for the rest of the process. Let callers withdraw the override so the stored preference applies again, safely even while another thread is asking for the port.

Today setPortOverride takes a primitive int and boxes it into sPortOverride. getHttpMonitorPort returns that value whenever the field is non-null, and only otherwise falls back to http_monitor_port in the preferences, or to 0 when sSettings is null or nothing is stored. Since the setter can never store null, an override set for a short check hides the stored port until the process ends. The getter already has the fallback; what is missing is a method that leads back to it.

Suppose the stored port is 8080 and a caller sets 9000. The getter returns 9000, as it should, but the nearest thing to a reset is setPortOverride(0), and that makes it return 0, not 8080. With clearPortOverride, the same sequence of setting 9000 and then clearing gives 8080 again. If the clear happens before init, sSettings is still null and the result is 0, the same as when no override was ever set.

I prefer a separate method to treating 0 or a negative number as a request to clear. Every int is accepted today and returned as given, so a reserved value would change what an existing call means. Changing the parameter to Integer would allow null, but it alters the signature that already compiled callers link against. A parameterless method leaves setPortOverride exactly as it is and says plainly what it does. It needs no init check, because it only resets a static field, just as the setter only fills one.

Clearing does bring one new hazard. The getter reads sPortOverride once for the null check and again for the return, where it is unboxed. If another thread clears it between the two reads, the unboxing throws NullPointerException. Reading the field once into a local closes that gap: a concurrent call gets either the old override or the stored port. Both comments also need to say that the override lasts only until it is cleared. A test should pin down set then clear with a stored port, clear with no override set, clear before init, and that an override of 0 still returns 0 while a different port is stored.

@@ -714,10 +714,19 @@
    }
 
    /**
-    * Boxed into sPortOverride; from then on getHttpMonitorPort ignores the stored preference.
+    * Boxed into sPortOverride; from then on getHttpMonitorPort ignores the stored preference,
+    * until clearPortOverride is called.
     */
    public static void setPortOverride(int port) {
       sPortOverride = port;
+   }
+
+   /**
+    * Drops the override, so getHttpMonitorPort reads the stored preference again. Works before
+    * init and does nothing when no override is set.
+    */
+   public static void clearPortOverride() {
+      sPortOverride = null;
    }
 
    public static void setSessionSeed(String seed) {
@@ -866,11 +875,14 @@
    }
 
    /**
-    * The override from setPortOverride wins, then the stored http_monitor_port, then 0.
+    * The override from setPortOverride wins unless clearPortOverride has dropped it, then the
+    * stored http_monitor_port, then 0.
     */
    public static int getHttpMonitorPort() {
-      if (sPortOverride != null) {
-         return sPortOverride;
+      // read once, as clearPortOverride may null the field between the check and the return
+      Integer override = sPortOverride;
+      if (override != null) {
+         return override;
       } else {
          return sSettings != null ? sSettings.prefs.getInt("http_monitor_port", 0) : 0;
       }
